If a layout gives either chevron key an empty rect, such as a zero width, rebuilding the controls tries to draw bitmaps of that size, which probably fails and leaves the controller without controls. An empty chevron should simply be left out while the rest of the layout still appears.

Ordinals 10 and 11 each draw two bitmaps at the rect's own width and height, one for the normal state and one for the pressed state. Nothing checks the rect first. A rect like (10, 10, 10, 40) gives width 0 and height 30, so BitmapUtil.createBitmap is asked for a 0×30 bitmap. That probably fails the way platform bitmap creation does for non-positive sizes, and then the whole rebuild stops partway. The user sees no controls instead of just a missing chevron. A rect whose right edge lies left of its left edge gives a negative width and fails the same way.

The switch already has a way to produce no control. Ordinals 21 and 22 leave createControl null, and a null result is never added to either list. So for a chevron the natural fix is to check rect.isEmpty() at the start of cases 10 and 11 and break out early. That leaves createControl null, and it also leaves pendingTask.result or pendingTask.error null, so primaryButton or secondaryButton ends up null, just as when the key is missing from the layout. The pressed and hovered sync at the end already skips null buttons. I considered drawing a placeholder or clamping the size to one pixel instead. But a chevron with no area could not be seen or touched anyway, so dropping it matches what the view would show.

Rect.isEmpty() covers both zero and inverted extents on either axis, so one test handles every size that would break bitmap creation. The other controls built through createControl are left alone. Their drawing lives elsewhere, and this change is only about the two chevrons that build their bitmaps here. The comment on the chevron slots also needs updating, because the slots are now null in one more case.

A test should give ordinal 10 the rect (10, 10, 10, 40) and ordinal 1 a normal rect. After invoke, the view should hold the control group, primaryButton should be null, and nothing should throw. A non-empty rect such as (0, 0, 40, 40) should still produce a ButtonControl with flag 4194304, exactly as before.

@@ -122,6 +122,11 @@
                         // The chevron buttons draw their own bitmaps at the rect size, the false
                         // drawing first and the true drawing second. This one is kept in
                         // pendingTask.result so it can be published as primaryButton.
+                        // A chevron with an empty rect has nothing to draw and no bitmap can be
+                        // made at that size, so it is left out like ordinals 21 and 22.
+                        if (rect.isEmpty()) {
+                            break;
+                        }
                         int width = rect.width();
                         int height = rect.height();
                         Bitmap bitmapCreateBitmap = BitmapUtil.createBitmap(width, height, Bitmap.Config.ARGB_8888, 0, true);
@@ -135,6 +140,9 @@
                         createControl = buttonControl;
                         break;
                     case 11:
+                        if (rect.isEmpty()) {
+                            break;
+                        }
                         int width2 = rect.width();
                         int height2 = rect.height();
                         Bitmap bitmapCreateBitmap3 = BitmapUtil.createBitmap(width2, height2, Bitmap.Config.ARGB_8888, 0, true);
@@ -210,7 +218,7 @@
                 arrayList.add(new ControlGroup(virtualControllerView, virtualControlArr, groupExclusive));
             }
             // The whole list is replaced at once. The chevron slots stay null when the layout
-            // lacks those keys, which drops any earlier buttons.
+            // lacks those keys or gives them an empty rect, which drops any earlier buttons.
             virtualControllerView.controls = (List) arrayList;
             virtualControllerView.primaryButton = (ButtonControl) pendingTask.result;
             virtualControllerView.secondaryButton = (ButtonControl) pendingTask.error;
